On home-page template rows that offer a "more" link, only the small link itself opens the full listing; tapping the group title beside it does nothing useful. Users should be able to tap the title as well and land in the same place. Rows that do not offer the link must keep a title that does not react, including when a row view is reused for another template.

The header of each row has one way to its full listing. In `onBind`, `tvMore` is visible when `getIsMore()` equals 1 and gone otherwise, and its click listener builds an `OpenTypeActivity` intent from the template's open type and open var. Nothing in that block gives `tvGroupTitle` a click action. The title is probably the larger and more obvious target, so a user who taps it gets no navigation, even though the row knows where to go.

I want the title to follow the link's rule exactly: it acts when the link is offered and stays inert when it is not. The existing `isMore` branch is the natural home for that, since it already makes this decision. An unconditional listener on the title, like the one on `tvMore`, would be wrong. A hidden `tvMore` cannot be tapped, but the title has no such protection, and a template with `isMore` 0 may have no meaningful target. Making the whole row clickable is also a poor fit, because the nested list has item clicks of its own.

Both views need the same launch, so I move it into a small private method, `openMore`, which takes the template. It keeps the open type, the open var and `FLAG_ACTIVITY_NEW_TASK` as they are now, and the link and the title cannot drift apart. Each listener captures the template of the current bind, as the link's listener does today. The constructor keeps its signature, so `ModelAdapter`, which creates this holder from a binding, needs no change.

Recycling is the case that needs care. A holder bound first to a template with `isMore` 1 and then to one with `isMore` 0 would otherwise keep the first template's title listener and open the wrong screen. The other branch therefore clears it. Passing null to `setOnClickListener` is not enough by itself, because Android's `View` marks itself clickable in that call even when the listener is null. The title would then swallow touches that should reach the row behind it, so I also call `setClickable(false)`. I assume the layout does not already make the title clickable for some other purpose; that still has to be checked.

Take a template with `isMore` 1 and open var "42". Today, tapping `tvMore` opens its open type with "42", while this code starts nothing for a tap on the title; afterwards both taps start the same intent. With `isMore` 0, the link is gone before and after, and the title opens nothing in either case. A test should pin down both of these, then rebind one holder from `isMore` 1 to 0 and assert that the title has no listener and is not clickable. Rebinding between two templates that both have `isMore` 1 should open the second one's target.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Opens the template's "more" target, given by its openType and openVar. Shared by the "more"
+     * link and the group title.
+     */
+    private void openMore(Template template) {
+        Intent intent = OpenTypeActivity.newIntent(getContext(), template.getData().getOpenType(), template.getData().getOpenVar());
+        // NEW_TASK lets startActivity work even when the holder's context is not an Activity;
+        // every launch in this class adds it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Rebuilds the row for the template at position. Each handled style creates a new child
      * adapter and replaces the item click listener, so nothing from the earlier template's
      * children is kept. For styles the switch does not handle, the previous adapter and listener
@@ -134,23 +146,22 @@
 
 
         // The "more" link shows only when isMore is exactly 1; any other value, including 0, hides
-        // it.
+        // it. The group title opens the same target, but only while the link shows.
         if (item.getData().getIsMore() == 1) {
             mBind.tvMore.setVisibility(View.VISIBLE);
+            mBind.tvGroupTitle.setOnClickListener(v -> openMore(item));
         } else {
             mBind.tvMore.setVisibility(View.GONE);
+            // A recycled row may still hold an earlier template's title listener. Setting null
+            // leaves the view clickable, so that is reset too and touches pass to the row.
+            mBind.tvGroupTitle.setOnClickListener(null);
+            mBind.tvGroupTitle.setClickable(false);
         }
 
 
         // The listener is set on every bind, even while the link is hidden. It captures this
         // bind's template, so it opens that template's openType and openVar.
-        mBind.tvMore.setOnClickListener(v -> {
-            Intent intent = OpenTypeActivity.newIntent(getContext(), item.getData().getOpenType(), item.getData().getOpenVar());
-            // NEW_TASK lets startActivity work even when the holder's context is not an Activity;
-            // every launch in this class adds it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        });
+        mBind.tvMore.setOnClickListener(v -> openMore(item));
 
 
         // Maps the component style string to a ModelType; each case sets up the decoration,
